The code that decides which media queries a column layout gets is harder to follow than the rules behind it. The search for a query's max-width is written out twice, once for the left panel and once for the right, so any change to how a max-width is found has to be made in both and the two can drift apart. The checks on whether media output is wanted at all are also nested and repetitive. Please tidy this so each rule is stated once. The generated CSS must stay exactly the same.

The heaviest part is the case where both side panels have media queries enabled. The code needs one number from each query, its max-width, and it gets each with a full loop. The loop fetches .pyConditions from the media page, walks the iterator, takes the page value of each entry, compares pyFeature with "max-width", stores pyValue and breaks. The second loop is the first one again, with cpMediaQueryRight in place of cpMediaQueryLeft and pyMaxwidthRight in place of pyMaxwidthLeft. Nothing else differs.

That duplication matters because the two numbers only mean something relative to each other. The comment after the loops says that for left 768 and right 1024 the right query goes first, and that equal values are treated as a case of their own. If somebody adjusted the search on one side only, for instance to accept another feature name, the two sides would be measured by different rules and the order of the output would silently go wrong. One search used for both sides removes that risk.

The other two spots are smaller but belong to the same decision. The bDoNotUseMediaQuery flag starts as false, then a null check guards an equals check that looks the same key up a second time, and only then is the flag set. Since "true".equals(null) is already false, the outer check adds nothing. In the two-column branch the flag and pyIsMediaEnabled are tested by two brace-less nested ifs with a single call beneath them, which is just a conjunction spelled over two lines.

I will put the search into a private static method, getMediaQueryMaxWidth, which takes a media page and returns the value of the first max-width condition, or 0 when there is none. The early return replaces the assignment and break, so no temporary has to be declared with a default and overwritten later. The iterator keeps its present type and the method calls only what the loops already call on these pages, so no import changes.

I considered keeping one loop inside execute and running it over both media pages, but that would need an array or a side flag to remember which result belongs to which panel, and it would read worse than two named calls. I also considered folding the emission calls themselves together. I leave those alone, because the left and right cases carry different CSS and the explicit calls are what make that visible.

The result type becomes a primitive double instead of Double. The present code begins with new Double(0) and assigns whatever getDouble gives; the values are there to be compared by size, and for that the box has no use. If getDouble ever handed back a null box, unboxing would now fail inside the new method rather than probably at the comparison just after, so it would be an exception either way. I do not expect that case, and I add no handling for it.

Take a left query whose conditions are min-width 300 followed by max-width 768, and a right query with a single max-width of 1024. Today the left loop skips the first entry, stores 768.0 and breaks, and the right loop stores 1024.0. With the shared method the first call passes over min-width and returns 768.0 and the second returns 1024.0, so the ordering step gets the same pair. If the right query held only a min-width, its loop would today run to the end and leave 0.0, and the new method likewise falls through to return 0.

For the flag, a cache with no doNotUseMediaQuery entry gives false today because the null check fails, and gives false afterwards because equals receives null. An entry holding the string "true" gives true in both. A Boolean.TRUE stored under that key gives false in both, since a String never equals a Boolean; the comment above the flag already says that only the exact string counts, and it remains correct. In the two-column branch, the combined condition reaches CSSGenMediaQuery for the same one combination out of four: flag off and panel enabled.

Callers are unaffected. SkinGenerationUtilsImpl calls execute with six arguments and does not use a result, and neither the signature nor the text appended to cssDoc changes. The left page is still searched before the right one, so even a failure on a malformed page would surface in the same order.

A test should pin the output rather than the helper. The useful cases are a three-column record with both panels enabled and the left max-width smaller, larger and equal, one where a query has no max-width condition, and one where a query has two max-width conditions so that the first must win. Beside those, a two-column record with the cache entry absent, set to "true" and set to some other value covers the simplified checks. Each should produce identical text before and after.

@@ -80,10 +80,7 @@
     
     // Media queries are skipped only when the cache holds exactly the string "true" under this
     // key; any other value or no entry leaves them on.
-    boolean bDoNotUseMediaQuery = false;
-    if(cssCache.get("doNotUseMediaQuery") != null)
-      if("true".equals(cssCache.get("doNotUseMediaQuery")))
-        bDoNotUseMediaQuery = true;
+    boolean bDoNotUseMediaQuery = "true".equals(cssCache.get("doNotUseMediaQuery"));
     //Main Comments
     cssDoc.append("\n"+"/************************************************************/");
     // The banner uses the raw name, not the cleaned styleName.
@@ -155,9 +152,8 @@
       
       // Media output needs both the global switch to allow it and the panel's own pyIsMediaEnabled
       // to be "true".
-      if(!bDoNotUseMediaQuery)
-        if("true".equals(pyIsMediaEnabled))
-          CSSGenMediaQuery.execute(cssDoc, skinPage, isRTL, cssCache, property, pgPanel.getPage(".pyMedia(1)"), addToCache, sDefaultMedia);
+      if(!bDoNotUseMediaQuery && "true".equals(pyIsMediaEnabled))
+        CSSGenMediaQuery.execute(cssDoc, skinPage, isRTL, cssCache, property, pgPanel.getPage(".pyMedia(1)"), addToCache, sDefaultMedia);
     }
     else if (templateType.startsWith("three-col"))
     {
@@ -270,36 +266,9 @@
         // When both side panels have media queries, the one with the larger max-width is emitted first
         if("true".equals(pyIsMediaEnabledLeft) && "true".equals(pyIsMediaEnabledRight))
         {
-          // Stays 0 if the left query has no max-width condition; otherwise the first max-width
-          // condition found wins because of the break.
-          Double pyMaxwidthLeft = new Double(0);
-          ClipboardProperty pyconditions = cpMediaQueryLeft.getProperty(".pyConditions");
-          Iterator<ClipboardProperty> pyconditionsItorator = pyconditions.iterator();
-          while(pyconditionsItorator.hasNext())
-          {
-            ClipboardProperty pyconditionsProp = pyconditionsItorator.next();
-            ClipboardPage conditionPage = pyconditionsProp.getPageValue();
-            if("max-width".equals(conditionPage.getString("pyFeature")))
-            {
-              pyMaxwidthLeft = conditionPage.getDouble("pyValue");
-              break;
-            }
-          }
-          
-          // Same search for the right panel, with the same default of 0.
-          Double pyMaxwidthRight = new Double(0);
-          pyconditions = cpMediaQueryRight.getProperty(".pyConditions");
-          pyconditionsItorator = pyconditions.iterator();
-          while(pyconditionsItorator.hasNext())
-          {
-            ClipboardProperty pyconditionsProp = pyconditionsItorator.next();
-            ClipboardPage conditionPage = pyconditionsProp.getPageValue();
-            if("max-width".equals(conditionPage.getString("pyFeature")))
-            {
-              pyMaxwidthRight = conditionPage.getDouble("pyValue");
-              break;
-            }
-          }
+          // Each value is 0 if its query has no max-width condition.
+          double pyMaxwidthLeft = getMediaQueryMaxWidth(cpMediaQueryLeft);
+          double pyMaxwidthRight = getMediaQueryMaxWidth(cpMediaQueryRight);
 
           // For left 768 and right 1024, the right query is emitted with the right-side CSS, then
           // the left with sDefaultMedia. If both max-widths are equal, including both being 0,
@@ -332,4 +301,23 @@
       }
     }
   }
+
+  /**
+   * Finds the max-width of a media query.
+   *
+   * @param cpMediaQuery
+   *          The media page whose pyConditions are searched
+   * @return the value of the first max-width condition, or 0 if there is none
+   */
+  private static double getMediaQueryMaxWidth(ClipboardPage cpMediaQuery)
+  {
+    Iterator<ClipboardProperty> pyconditionsIterator = cpMediaQuery.getProperty(".pyConditions").iterator();
+    while(pyconditionsIterator.hasNext())
+    {
+      ClipboardPage conditionPage = pyconditionsIterator.next().getPageValue();
+      if("max-width".equals(conditionPage.getString("pyFeature")))
+        return conditionPage.getDouble("pyValue");
+    }
+    return 0;
+  }
 }
